The course detail screen loads the study count and the leaderboard once, when it opens. A user who starts dubbing from it and then comes back still sees the old count and ranking, so a work they just recorded seems to be missing until they leave and reopen the course.

When the user returns from the dubbing step, the study count and the leaderboard should be brought up to date in place. The page should stay visible meanwhile, with no loading or error state. If fresh data cannot be had, what is already shown should stay.

The start button opens `/dubbingcourse/produce` through ARouter, and this activity stays underneath it in the back stack. `onCreate` is where `fetchData` is called, and it does not run again when the user simply comes back. So the study count and the ranking are whatever the first request returned, even though the visit in between is the one thing most likely to change them.

What I need is a signal that the user has been to the dubbing step, and a request that updates only the parts which can have moved. For the signal I set a boolean, `standingsStale`, in the start button's click listener and consume it in `onResume`. Refreshing on every resume would be simpler, but it would also send requests each time the user unlocks the phone or switches apps, when nothing about this course has been touched from here.

I prefer `onResume` to `onRestart`, because `onRestart` only fires if this activity was fully stopped, and a translucent screen on top would not cause that. Asking for an activity result is the other candidate, but then I would want to know what the dubbing step reports, and that is a contract with another screen which I would have to check. The flag needs no cooperation. The first `onResume` after `onCreate` finds it false, so opening the screen still sends one set of requests.

Calling `fetchData` again on return is tempting, but it is wrong for this purpose. It calls `loadingLayout.showLoading()` on subscribe, which would replace a page the user is already reading, and its success path runs the whole of `showContent`. That includes assigning `gather.relatedLessons`, and the related courses request falls back to an empty result on error, so one weak connection on return could wipe out the related list. A refresh should never leave the page worse than it was.

So I split the request from its presentation. `requestGather` holds the same zip, with the same fallbacks and the same schedulers, and returns a `Single<DubbingCourseGatherModel>`. `fetchData` keeps its loading state and its subscriber on top of it, and `refreshStandings` subscribes quietly. The refresh does ask for the related courses again without using them. I accept that small waste, because reusing the zip keeps one definition of how a gather is built, and `GatherModelCombiner` takes all three results anyway.

`showContent` also has to come apart a little, so that the count and the ranking can be drawn on their own. I give each its own function, `showStudyCount` and `showRankedWorks`, and the start button gets `showStartButton`, which lets the ranking code stay where it stands. The first load still sets all the same views from the same model. The only difference in order is that the related courses and the button are now bound from the end of `showContent`, after the ranking, which is the order they already had.

The awkward case is a leaderboard failure during the refresh. `getLeaderboard` recovers through `EmptyRankedWorkOnError`, so by the time the model arrives, a failed request and a truly empty leaderboard look the same. On the first load that is harmless, but on a refresh it would clear a ranking that is already on screen. I therefore redraw the ranking only when `rankWorks` is not empty. The price is that a leaderboard which really has become empty keeps its old rows until the screen is reopened, and that is unlikely right after somebody has been dubbing the course.

Here is an example with values. Suppose the screen opens with a study count of 120 and works A, B, C and D, so the page lists A, B and C. The user dubs the course, and the server now has a count of 121 and the order E, A, B, C, D. At present the user comes back to 120 and A, B, C. With the refresh they see the count for 121 and the rows E, A, B. If the leaderboard request fails on that return while the course request succeeds, the count moves to 121 and A, B, C stay.

If the course request fails, the whole zip fails, and the error lambda of `refreshStandings` receives it. It shows nothing, because the page still has usable content, but it sets `standingsStale` again so that the next resume makes another attempt. I do not want `showError` here, since that belongs to a screen which has nothing to display.

Two visits in quick succession could leave two refreshes running, and the slower, older answer could then land last and put outdated rows back. I keep the running one in `refreshTask` and dispose it before starting the next. It is also handed to `addDisposable` like the first load, so it should end with the screen in the same way. If the activity is recreated, the flag starts out false, which is right, because `onCreate` fetches everything afresh.

For callers nothing changes. The course list and the user work screen use `launch`, the plugin uses `open`, and each of them still gets a new screen that loads itself as before. The same events are sent as well: the start button still reports `click_start_dubbing`, and a refresh reports nothing of its own. The file's opening comment describes `fetchData` as the place where the zip happens, so it has to be brought in line.

A test should pin down four things. Resuming without having pressed the start button sends no further request. Pressing it and resuming updates the count and the first three rows, without the loading state appearing. An empty leaderboard on return leaves the earlier rows in place. A failed course request on return leaves the page as it is, and the resume after that tries again. The related list deserves an assertion too: it should be untouched by a refresh even when its own request fails.

@@ -1,9 +1,11 @@
 /*
  * Shows one dubbing course, chosen by the lessonId that ARouter injects, and lets the user open
  * its leaderboard, a related course or the dubbing step. onCreate checks the id and builds the two
- * lists, then starts fetchData and loadBanner. fetchData zips the course, the related courses and
- * the leaderboard into one DubbingCourseGatherModel for showContent, which also sets up the video
- * once. loadBanner's callback stores banner and bannerModel, then posts ComputeTask, which reads
+ * lists, then starts fetchData and loadBanner. requestGather zips the course, the related courses
+ * and the leaderboard into one DubbingCourseGatherModel; fetchData passes it to showContent, which
+ * also sets up the video once. After a visit to the dubbing step, onResume starts refreshStandings,
+ * which requests the model again and redraws only the study count and the leaderboard.
+ * loadBanner's callback stores banner and bannerModel, then posts ComputeTask, which reads
  * bannerModel to choose a GIF, static or text banner; loadStaticBanner finishes the static case.
  * PlayTimeListener turns the player's state changes into start and pause calls on the study-time
  * tracker.
@@ -54,6 +56,7 @@
 import com.liulishuo.thanos.user.behavior.BehaviorTracker
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.internal.Ref
 
@@ -100,6 +103,13 @@
      * a second player.
      */
     private var player: LingoVideoPlayer? = null
+    /**
+     * True from the moment the dubbing step is opened until the next onResume, because a new work
+     * may change the study count and the leaderboard.
+     */
+    private var standingsStale = false
+    /** The latest refresh; a newer one disposes it, so that an older answer cannot land last. */
+    private var refreshTask: Disposable? = null
     private lateinit var loadingLayout: LoadingLayout
     private lateinit var rankAdapter: RankedWorkAdapter
     private lateinit var relatedAdapter: RelatedLessonAdapter
@@ -132,6 +142,29 @@
         loadBanner()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!standingsStale) return
+        standingsStale = false
+        mLessonId?.let { refreshStandings(it) }
+    }
+
+    /** Updates the study count and the leaderboard in place, without a loading or error state. */
+    private fun refreshStandings(lessonId: String) {
+        refreshTask?.dispose()
+        val task = requestGather(lessonId).subscribe({ gather ->
+            showStudyCount(gather.lessonModel)
+            // A failed leaderboard request also arrives as an empty list, so an empty one never
+            // replaces the works already on the page.
+            if (gather.rankWorks.isNotEmpty()) showRankedWorks(gather)
+        }, {
+            // The page keeps what it shows, and the next onResume tries again.
+            standingsStale = true
+        })
+        refreshTask = task
+        addDisposable(task)
+    }
+
     private fun initLists() {
         rankAdapter = RankedWorkAdapter(this)
         // A click on a position with no item does nothing; otherwise it opens that work's detail
@@ -164,18 +197,23 @@
         }
     }
 
-    private fun fetchData(lessonId: String) {
+    /** Requests everything the page shows about the course; the result arrives on the main thread. */
+    private fun requestGather(lessonId: String): Single<DubbingCourseGatherModel> {
         val api = DWApi.getService(DubbingCourseApi::class.java)
         // The course must load; the related courses and the leaderboard fall back to empty lists.
+        return Single.zip(
+            api.getCourse(lessonId),
+            api.getRelatedCourses(lessonId).onErrorReturn(EmptyRelatedOnError),
+            api.getLeaderboard(lessonId).onErrorReturn(EmptyRankedWorkOnError),
+            GatherModelCombiner
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun fetchData(lessonId: String) {
         addDisposable(
-            Single.zip(
-                api.getCourse(lessonId),
-                api.getRelatedCourses(lessonId).onErrorReturn(EmptyRelatedOnError),
-                api.getLeaderboard(lessonId).onErrorReturn(EmptyRankedWorkOnError),
-                GatherModelCombiner
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            requestGather(lessonId)
                 .doOnSubscribe { loadingLayout.showLoading() }
                 .subscribe({ showContent(it) }, {
                     // Only a failed course request reaches this point, since the other two
@@ -192,10 +230,20 @@
         findViewById<TextView>(R.id.tv_title).text = lesson.titleZh
         findViewById<TextView>(R.id.tv_level).text = levelName(lesson.level)
         findViewById<TextView>(R.id.tv_duration).text = formatDuration(lesson.durationSec)
+        showStudyCount(lesson)
+        setupVideo(lesson)
+        showRankedWorks(gather)
+        relatedAdapter.setItems(gather.relatedLessons)
+        relatedAdapter.notifyDataSetChanged()
+        showStartButton(lesson)
+    }
+
+    private fun showStudyCount(lesson: DubbingCourseModel) {
         findViewById<TextView>(R.id.tv_study_count).text =
             getString(R.string.dubbing_course_detail_study_count, formatCount(lesson.studyCount))
-        setupVideo(lesson)
-
+    }
+
+    private fun showRankedWorks(gather: DubbingCourseGatherModel) {
         // The dialog holds the whole leaderboard; the page shows its first three works.
         rankAdapter.setItems(gather.rankWorks.take(3))
         rankAdapter.notifyDataSetChanged()
@@ -209,10 +257,12 @@
                 BehaviorTracker.trackClick(it)
             }
         }
-        relatedAdapter.setItems(gather.relatedLessons)
-        relatedAdapter.notifyDataSetChanged()
+    }
+
+    private fun showStartButton(lesson: DubbingCourseModel) {
         findViewById<View>(R.id.btn_start_dubbing).setOnClickListener {
             doUmsAction("click_start_dubbing", "lesson_id" to lesson.lessonId)
+            standingsStale = true
             // The dubbing step is reached through its ARouter path, using the same lessonId and
             // source keys that this screen reads.
             ARouter.getInstance().build("/dubbingcourse/produce")
